A request that asks for POST can silently go out as GET. This happens when it has no body, and also when the method is written in another case, such as "post", in which case the body is dropped too. Such requests should reach the server as POST, with an empty body if none was given. Methods other than POST should still be sent as GET.

The method is chosen inside sendRequest by comparing trackRequest.requestMethod with "POST" using ==, which is an exact, case-sensitive comparison. In the matching branch the builder gets its URL, but post is only called inside trackRequest.body?.let. When the body is null, nothing on the builder says POST, and OkHttp falls back to its default method, GET. When the method is "post", the else branch runs, sets GET explicitly and never looks at the body. Both cases share a cause: the method actually sent depends on something other than what the request asked for, and nothing tells the caller about the switch.

Two inputs make this concrete. With requestMethod "POST" and a null body, the present lines send a GET; the new ones send a POST with a zero-length body. With requestMethod "post" and a body of three bytes, the present lines send a GET and lose those three bytes; the new ones send a POST carrying them. With "POST" and a non-null body, or with "GET", the result is the same before and after.

I considered failing on a POST without a body, since it may point to a mistake in the caller. But a POST with no content is legal HTTP, and an exception thrown inside this try would only come back as a failed response for a request that could have been sent. Supplying an empty body is the gentler reading, and it is needed anyway because OkHttp refuses a POST with a null body. I also leave methods such as "PUT" going out as GET. Supporting them would be a new feature, and this change is only about honouring POST. I move the choice of method into a small private function beside applyHeaders, so that sendRequest sets the URL once and the rules sit together with their explanation.

The empty body is created with a null media type, just like the real one, so neither brings a Content-Type of its own. The URL is still set before the method and still inside the try, so a malformed URL is handled as it is now. The comments that describe the case-sensitive check and the fallback to GET would become false, so they have to go. The upload requests and the DNS resolver simply build this control and call sendRequest, so their code needs no change. They probably pass upper-case names already; whether any of them posts without a body still has to be checked, because the server would then see a POST where it saw a GET.

A test should look at the request that arrives at a local server. It should pin down that "POST" with a null body arrives as POST with length zero, that "post" with a body arrives as POST with the same bytes, and that "POST" with a body is unaffected. It should also confirm that "GET" and "PUT" both arrive as GET without a body, even when the request carries one.

@@ -46,6 +46,23 @@
         builder.addHeader("sign", trackRequest.sign ?: "")
     }
 
+    /**
+     * Sets the method and, for a POST, the body. The method name is matched without regard to
+     * case, so "post" is sent as a POST too. Any method other than POST is sent as GET, and its
+     * body is left out.
+     */
+    private fun applyMethod() {
+        if (trackRequest.requestMethod.equals("POST", ignoreCase = true)) {
+            // OkHttp does not accept a POST without a body, so a null body is sent as an empty one.
+            // No media type is given, so the body adds no Content-Type.
+            val requestBody = trackRequest.body?.let { RequestBody.create(null, it) }
+                ?: RequestBody.create(null, ByteArray(0))
+            builder.post(requestBody)
+        } else {
+            builder.method("GET", null)
+        }
+    }
+
     fun sendRequest(): TrackResponse {
         try {
             var url = buildUrl().apply {
@@ -58,18 +75,8 @@
             }
             applyHeaders()
 
-            // The check is case-sensitive, so any method other than exactly "POST" is sent as GET.
-            // A POST with a null body never sets a method, so OkHttp's default GET applies.
-            if (trackRequest.requestMethod == "POST") {
-                builder.url(url)
-                trackRequest.body?.let {
-                    // No media type is given, so the body adds no Content-Type.
-                    builder.post(RequestBody.create(null, it))
-                }
-            } else {
-                builder.url(url)
-                builder.method("GET", null)
-            }
+            builder.url(url)
+            applyMethod()
 
             return client.newCall(builder.build()).execute().run {
                 val responseByteArray = body?.bytes()
